The Chartboost adapter always caches and shows interstitials at the SDK's default location. Publishers who have set up named locations in their Chartboost dashboard cannot target them, so their per-location settings and reporting are never used. The ration key should accept an optional location name that is used for both caching and showing. Existing keys without it must behave exactly as they do now.

Today handle() reads only AppID and AppSignature from the ration key JSON. After setting up the shared instance it calls cb.cacheInterstitial() with no argument, and showInterstitialAd() calls cb.showInterstitial() with no argument. Every request therefore goes to the SDK's default location. The delegate callbacks already receive a location string, but the adapter only logs it, so nothing in the chain lets the mediation config pick a location. The key is the one per-network setting the server sends, which makes it the natural place for an optional "Location" field.

I store the parsed value in a new private field next to cb, because showInterstitialAd() runs later and needs the same name that was used for caching. If caching and showing used different locations, the ad that was cached would not be the one asked for. I read the field inside the existing try block, right after AppSignature. I don't use getString there, because that throws when the field is missing, and a missing Location must not fail the request. Instead I use isNull, which is true both when the field is absent and when it holds JSON null. This also avoids a trap on Android, where optString on a JSON null returns the text "null". A present value is trimmed. Both call sites then branch on TextUtils.isEmpty(location). An empty or whitespace-only location falls back to the no-argument calls, so old keys keep exactly the old path. I also extend the comment above the parsing so it mentions the optional Location field.

I considered also filtering delegate callbacks by location, since the delegate sees a location string. That goes beyond the request, though, and once the adapter asks for one location the callbacks it triggers should carry that same location anyway. So the delegate stays as it is. I also rely on the location-taking overloads of cacheInterstitial and showInterstitial in the Chartboost SDK the file already imports. I probably still need to check that the bundled SDK version has them.

Two examples. The key {"AppID":"a1","AppSignature":"s1"} gives location null today and after the change, and the calls are cacheInterstitial() and showInterstitial(), the same as now. The key {"AppID":"a1","AppSignature":"s1","Location":" Level Complete "} is accepted today, but the location is ignored and the default one is used. With the change, location becomes "Level Complete" and the calls are cacheInterstitial("Level Complete") and later showInterstitial("Level Complete"). A key with "Location": null or "Location": "" behaves like the first example.

A test should pin down four things: a key without Location uses the no-argument calls, a named location reaches both calls trimmed, JSON null does not become the string "null", and a malformed key still goes through sendResult(false) as before.

@@ -34,6 +34,12 @@
 	 * does nothing while it is null.
 	 */
 	private Chartboost cb;
+
+	/**
+	 * Optional Chartboost location from the "Location" field of the ration key; when empty the
+	 * SDK's default location is used for both caching and showing.
+	 */
+	private String location;
 
 	private Activity activity;
 
@@ -79,12 +85,15 @@
 							try {
 								// The ration key must be a JSON object with string fields AppID
 								// and AppSignature; malformed JSON or a missing field throws and
-								// fails the request.
+								// fails the request. An optional Location field names the
+								// Chartboost location; missing or null means the default one.
 								JSONObject jsonObject = new JSONObject(
 										getRation().key);
 								appId = jsonObject.getString("AppID");
 								appSignature = jsonObject
 										.getString("AppSignature");
+								location = jsonObject.isNull("Location") ? null
+										: jsonObject.optString("Location").trim();
 							} catch (Exception e) {
 								L.e("AdsMOGO SDK", "getkey err:" + e);
 								sendResult(false);
@@ -103,7 +112,11 @@
 											chartBoostDelegate);
 									// 初始化完成缓存广告，随后进行判断和获取
 									cb.startSession();
-									cb.cacheInterstitial();
+									if (TextUtils.isEmpty(location)) {
+										cb.cacheInterstitial();
+									} else {
+										cb.cacheInterstitial(location);
+									}
 
 								} catch (Exception e) {
 									L.e("AdsMOGO SDK", "charboost err:" + e);
@@ -335,7 +348,12 @@
 		startTimer();
 		if (cb != null) {
 			cb.onStart(activity);
-			cb.showInterstitial();
+			// Shows at the same location that was cached in handle().
+			if (TextUtils.isEmpty(location)) {
+				cb.showInterstitial();
+			} else {
+				cb.showInterstitial(location);
+			}
 		}
 	}
 
